The launch screen has no upper bound on how long it waits. If the ad-config request hangs, or the ad SDK never reports back after initialization starts, the user stays on the launch screen and the app never opens. The screen should give up after a fixed wait and open the main screen with ads off for that session. Responses and callbacks that arrive after that point must have no effect. They must not start a second main screen, show a splash ad over it, or switch ads back on.

Today the launch runs as a chain of callbacks. initData calls fetchAdConfig. Its onResult, or onError after the retries run out, calls launchAfterDelay. That posts initAdSdk 500 ms later. Unless ads are already closed, initAdSdk hands a TTAdSdk.Callback to AdManager.init and only leaves through success or fail. Each of those links waits for something outside the app. The HTTP request is at the mercy of the network stack's own timeouts, and each of the first two failures triggers another request, so slow failures add up. Worse, nothing bounds the SDK initialization. If neither success nor fail ever runs, no code path reaches goToMain and the user is left looking at the launch layout.

The splash request itself is already bounded. loadSplashAd2 passes 3500 as the load timeout, and both onSplashLoadFail and onSplashRenderFail go to main. So the gap runs from opening the screen until the SDK reports success. A deadline should cover exactly that stretch and be cancelled once success arrives. Stacking a second timer on top of the splash request would only cut ads short for no gain.

I plan to keep one Handler on the activity, a Runnable for the deadline, and a LAUNCH_TIMEOUT of 5000 ms. initData posts the Runnable just before fetchAdConfig. The early path for FLAG_ACTIVITY_BROUGHT_TO_FRONT returns before that point and never arms it. When the Runnable fires and nothing has launched yet, it sets AdConfig.adClosed to true and calls goToMain. Setting adClosed mirrors what the fail callback already does when the SDK does not start. Later screens that read AdConfig then treat ads as off instead of calling into an SDK that was never initialized.

The deadline creates races, and those are the real work here. The timer and a late response can both try to finish the launch. So can the timer and a late SDK callback. goToMain therefore needs to act only once. A boolean mLaunched is set on the first call. That same call removes the pending deadline, and every later call returns at once. This is not a general null guard. Without it, a fail callback landing just after the deadline would start MainActivity a second time.

The flag also has to stop the chain further upstream. If the deadline fires while fetchAdConfig is still in flight, the response may still arrive before the subscription is torn down. RxLife probably disposes it when the activity is destroyed, but finish only schedules that. Such a late onResult must not write adClosed. Its switch over channels and the closeAd assignment in its failure branch could set adClosed back to false after the deadline had forced it true, and then later screens would try to show ads without an initialized SDK. So onResult returns early when mLaunched is set. onError does the same, so it neither retries nor moves on. That also keeps launchAfterDelay from touching tvRecordNumber on a finishing screen.

initAdSdk gets the same early return. Its 500 ms post may already be queued when the deadline fires. launchAfterDelay now posts through the shared mHandler instead of a fresh new Handler(), so onDestroy can clear every pending message with removeCallbacksAndMessages(null). Without that, the deadline or the delayed initAdSdk could still run after the user backs out of the screen.

The success callback is the one place where cancelling matters for correctness. The existing code calls runOnUiThread from success and fail, which suggests the SDK may report on a background thread. So success first checks mLaunched and returns if the launch already happened. Otherwise it calls mHandler.removeCallbacks(mLaunchTimeout), which is safe from any thread, and only then goes on to loadSplashAd2 or goToMain as before. I make mLaunched volatile because it is written on the main thread and read from that callback.

A narrow window remains: the deadline can fire in the instant between the check in success and the removeCallbacks call. For that case onSplashRenderSuccess returns when mLaunched is set, just as it already does for a null ad. A splash can then never be attached to a container whose screen is finishing. onSplashLoadFail and onSplashRenderFail need no change, since goToMain now ignores repeat calls.

I considered putting the deadline inside launchAfterDelay, so that it only covered initialization. That leaves the fetch unbounded, and the fetch is the more likely thing to stall. I also considered timing each stage separately. That spreads three timers over the file where one covers the whole wait. A single deadline from initData also matches what a user perceives: the time spent staring at the launch screen.

Two examples. First, a fast network with a slow SDK. The config arrives at about 300 ms, initAdSdk runs at about 800 ms, and the SDK never calls back. Today the screen stays up indefinitely. With the change, at 5000 ms adClosed becomes true and MainActivity opens exactly once. Second, a normal launch. The config arrives, success comes at around 1200 ms and cancels the deadline, and the splash loads under its own 3500 ms limit. That behaves exactly as today, including the close callback leading to goToMain.

Nothing that callers see changes. The launcher is still started with a plain intent and takes no extras. The view binding still binds the same two fields, so the generated binder is unaffected. The request, the package-name parameter and the handling of server values all stay the same. 5000 ms is long enough for a healthy network plus SDK startup, and short enough that a stall does not feel like a crash.

A test should pin down several cases. An init callback that never fires must lead to exactly one MainActivity start after LAUNCH_TIMEOUT, with adClosed true. A success arriving after the deadline must neither load a splash nor start a second activity. A config response arriving after the deadline must leave adClosed true. A success before the deadline must remove the pending Runnable, so that a splash ad showing longer than five seconds is not cut off. With a paused main looper these can all be driven by advancing the clock.

@@ -61,6 +61,32 @@
      */
     private int retryCount = 1; //获取广告配置的请求次数
 
+    /**
+     * Upper bound in milliseconds on the wait between opening this screen and the ad SDK reporting
+     * success. The splash request has its own timeout in loadSplashAd2, so the deadline is
+     * cancelled once the SDK is up.
+     */
+    private static final long LAUNCH_TIMEOUT = 5000; //启动最长等待时间
+
+    private final Handler mHandler = new Handler();
+
+    // Set by goToMain so that late callbacks from the fetch, the SDK or the deadline do nothing.
+    private volatile boolean mLaunched = false;
+
+    private final Runnable mLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLaunched) {
+                return;
+            }
+            Log.i("广告TAG", "启动超时");
+            // The SDK has not reported success, so ads stay off for this session just as when
+            // initialization fails.
+            AdConfig.adClosed = true;
+            goToMain();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
@@ -80,6 +106,9 @@
         AdActivity.lastShowTime = 0L;
         AdActivity.lastCloseTime = 0L;
         AdActivity.isColdStart = true;
+
+        //超时后直接进入主页
+        mHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT);
 
         fetchAdConfig();
     }
@@ -103,14 +132,27 @@
     /**
      * Common exit for every launch path. The null check covers a call before view binding has set
      * the field, and removing the container's children drops the splash ad view before this screen
-     * finishes.
+     * finishes. Only the first call has any effect, since the launch deadline and a late ad
+     * callback can both arrive.
      */
     private void goToMain() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        mHandler.removeCallbacks(mLaunchTimeout);
         startActivity(new Intent(LauncherActivity.this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消超时和延迟任务
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //初始化Umeng
@@ -123,6 +165,10 @@
      * 初始化广告sdk
      */
     private void initAdSdk() {
+        // The deadline may already have opened the main screen while this call was queued.
+        if (mLaunched) {
+            return;
+        }
         // adClosed may already be true from a server channel flag, from closeAd, or from a missing
         // splash code id; in that case neither Umeng nor the ad SDK is initialized and the app
         // goes straight to main.
@@ -138,6 +184,11 @@
                 @Override
                 public void success() {
                     Log.i("广告TAG", "初始化成功");
+                    if (mLaunched) {
+                        return;
+                    }
+                    // The splash request has its own timeout, so the launch deadline ends here.
+                    mHandler.removeCallbacks(mLaunchTimeout);
                     // showSplashAd is false only when the server sent isShowSplashAd equal to 1.
                     if (AdConfig.showSplashAd) {
                         loadSplashAd2();
@@ -207,7 +258,8 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                if (ad == null) {
+                // A render that completes after the launch deadline is not shown.
+                if (ad == null || mLaunched) {
                     return;
                 }
                 // The container is made visible before the ad view is attached to it.
@@ -255,6 +307,11 @@
                 .subscribe(new ResultObserver<AdConfigModel>() {
                     @Override
                     public void onResult(AdConfigModel dd) {
+                        // A response after the launch deadline is ignored, so it cannot turn ads
+                        // back on for an SDK that was never initialized.
+                        if (mLaunched) {
+                            return;
+                        }
                         // Only a code of 200 together with status 1 applies the server's ad ids
                         // and flags; any other response leaves the existing AdConfig values alone
                         // except adClosed.
@@ -335,6 +392,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mLaunched) {
+                            return;
+                        }
                         // 失败后最多重试两次
                         if (retryCount > 2) {
                             launchAfterDelay();
@@ -367,6 +427,6 @@
         }
 
         //延迟500毫秒后初始化广告SDK
-        new Handler().postDelayed(() -> initAdSdk(), 500);
+        mHandler.postDelayed(() -> initAdSdk(), 500);
     }
 }
